The audit trail for block edits can only be written, never read. Each edit appends a row to the world's audit.jsonl with the before and after values and ready-made teleport commands. To learn who last changed a block, or to get back to where it used to be drawn, an admin has to open the file and search it by hand. Code that already knows a position should be able to ask for that block's recent edits, newest first, in the same dimension. A missing file, a damaged line or a read error must not break the caller.

Right now `record` builds a `JsonObject`, prints it to the game log, and appends it as one line to `audit.jsonl` inside the `PelvoRo.ID` folder under the world root. Nothing reads that file back. The rows hold exactly what an in-game history view would need: actor, action, block id, both transform value arrays, and the `tp_before`, `tp_visual` and `tp_logical` commands. The only way to use them today is outside the game. So I am adding a public `history(level, logical, limit)` that returns the matching rows as `JsonObject`s, most recent first. Callers can use the stored teleport strings directly in chat links, the way `teleport` output is already used.

A row belongs to a block when two things match. Its `dimension` string must equal `level.dimension().location().toString()`, since the same coordinates exist in every dimension, and its `logical` array must equal the position. Mode changes are recorded with a null position, so they have no `logical` field. They never match, which is correct because they are not about a block. The action is not filtered. Every positioned row is an edit of that block, and today the edit path is probably the only one that passes a position.

To compare positions I don't rebuild x, y and z by reading array elements one by one. Instead I move the serialisation of the position into a small private helper, `position(BlockPos)`, and call it both when writing and when querying. The query then compares `JsonElement`s with `equals`. A parsed number is a lazily parsed number, not an `Integer`, but Gson's primitive equality falls back to numeric comparison, so a stored `[8,64,5]` equals a freshly built `[8, 64, 5]`. The written bytes do not change: the helper produces the same `int[]` tree the inline expression produced, so the stored format is untouched.

The file path is currently computed inline in `record` as the directory plus `resolve("audit.jsonl")`. The reader needs the same path. I move that into a private `file(level)` helper so the two can never drift apart. `record` then creates `path.getParent()` instead of the directory variable. The directory is still created on every call and the `CREATE` plus `APPEND` options stay, so the comment above that block stays true.

Reading uses `Files.readAllLines` with UTF-8, which matches how lines are written, and walks the list from the end so the newest rows come first. It stops once `limit` rows are collected. `readAllLines` splits on `\n`, `\r\n` and `\r`, so `System.lineSeparator()` on any platform is handled. Reading the whole file is the simple choice. A reverse line reader over a `RandomAccessFile` would avoid holding every line in memory, but it adds a lot of byte-level code for a file written one line per edit. I accept the cost for now and note that a very large audit file makes each query slower. The call probably runs on the server thread, like the writes.

Robustness matters more here than in `record`. One bad row must not hide the others. Each line goes through a private `parse` that skips blank lines and returns null for anything `JsonParser.parseString` rejects. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers them. It also returns null for valid JSON that is not an object. A line cut short by a crash mid-append is the realistic case. `matches` checks that `dimension` exists and is a primitive before calling `getAsString`, so a hand-edited row with an object there cannot throw.

A limit below one returns an empty list immediately. So does a world that has never recorded anything, which I check with `Files.exists` before reading, since that is normal and should not be logged as an error. A real read failure is logged with `LOG.error` and also gives an empty list. That follows `record`, which logs an append failure and carries on rather than throwing into the caller. The result is always a fresh mutable `ArrayList`, so callers get the same kind of list in every case.

As an example, suppose the player edits (8, 64, 5) twice in the overworld and an admin toggles the mode once in between. The file then holds three lines. Only the two edit rows contain `"logical":[8,64,5]`. Today nothing in the game can get at them. With `history(level, new BlockPos(8, 64, 5), 10)`, the result is the second edit first, then the first edit, and the mode row is skipped. With a limit of 1 the result is only the second edit. A query for (8, 64, 6), or for the same coordinates from the nether level, returns an empty list.

Besides the new methods and helpers, the change needs imports for `JsonParser`, `JsonParseException`, `ArrayList` and `List`. The file header and the class Javadoc must also say the rows are read back, because they currently describe the class as append-only. Existing callers keep working: `actor`, `teleport` and `record` keep their signatures and output. The mode-change call with a null position still skips the position fields and never reaches `position(logical)`.

I considered keeping an in-memory index of rows per position, filled in by `record`. That would lose everything on restart, and it would disagree with the file whenever the file has rows from earlier sessions. The file is the record of truth, so the query reads it.

A test should perform two edits at one position and one mode change, then check several things. The newest-first order, and that `tp_visual` of the first returned row equals `Audit.teleport(level, pos, after)`. That a limit of 1 returns one row. That another position returns nothing. It should also append a truncated line by hand and confirm that the other rows still come back.

@@ -3,13 +3,16 @@
  * under the world folder's mod directory. It also builds the teleport commands that chat links
  * reuse. record stores the position, both transform value arrays, the drawn centres before and
  * after, and three teleport commands, all derived from Transform.world and Transform.collision.
- * Rows are appended, so they accumulate across calls.
+ * Rows are appended, so they accumulate across calls, and history reads them back, newest first,
+ * for one position in one dimension.
  */
 package dev.pelvoro;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +35,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Appends compact audit records with teleport commands to the world folder and the game log. */
+/**
+ * Appends compact audit records with teleport commands to the world folder and the game log, and
+ * reads the edit records of one position back from the world folder.
+ */
 public final class Audit {
     private static final Gson JSON = new Gson();
     private static final Logger LOG = LoggerFactory.getLogger(PelvoRo.ID);
@@ -67,7 +75,7 @@
         // skip them, so before and after are not read then.
         if (logical != null) {
             row.addProperty("block", blockId);
-            row.add("logical", JSON.toJsonTree(new int[]{logical.getX(), logical.getY(), logical.getZ()}));
+            row.add("logical", position(logical));
             row.add("before", JSON.toJsonTree(before.values()));
             row.add("after", JSON.toJsonTree(after.values()));
             row.add("visual_before", coordinates(before.world(Vec3.atCenterOf(logical), logical)));
@@ -82,13 +90,69 @@
         try {
             // Directories are created on every call, and CREATE with APPEND makes the file on the
             // first entry and adds one line per later entry.
-            Path directory = level.getServer().getWorldPath(LevelResource.ROOT).resolve(PelvoRo.ID);
-            Files.createDirectories(directory);
-            Files.writeString(directory.resolve("audit.jsonl"), line + System.lineSeparator(),
+            Path path = file(level);
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, line + System.lineSeparator(),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
             LOG.error("Cannot append Block Manipulator world audit; the entry remains in the game log", exception);
         }
+    }
+
+    /**
+     * Returns up to limit recorded rows for the given position in this level's dimension, newest
+     * first. Mode changes carry no position and never match. Blank or unreadable lines, such as one
+     * cut short by a crash, are skipped. A limit below one or a missing file gives an empty list,
+     * and a read failure is logged and also gives an empty list.
+     */
+    public static List<JsonObject> history(ServerLevel level, BlockPos logical, int limit) {
+        List<JsonObject> rows = new ArrayList<>();
+        Path path = file(level);
+        if (limit < 1 || !Files.exists(path)) {
+            return rows;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            LOG.error("Cannot read Block Manipulator world audit", exception);
+            return rows;
+        }
+        String dimension = level.dimension().location().toString();
+        JsonElement position = position(logical);
+        for (int i = lines.size() - 1; i >= 0 && rows.size() < limit; i--) {
+            JsonObject row = parse(lines.get(i));
+            if (row != null && matches(row, dimension, position)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static JsonObject parse(String line) {
+        if (line.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(line);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    private static boolean matches(JsonObject row, String dimension, JsonElement position) {
+        JsonElement rowDimension = row.get("dimension");
+        return rowDimension != null && rowDimension.isJsonPrimitive()
+                && dimension.equals(rowDimension.getAsString()) && position.equals(row.get("logical"));
+    }
+
+    private static Path file(ServerLevel level) {
+        return level.getServer().getWorldPath(LevelResource.ROOT).resolve(PelvoRo.ID).resolve("audit.jsonl");
+    }
+
+    private static JsonElement position(BlockPos logical) {
+        return JSON.toJsonTree(new int[]{logical.getX(), logical.getY(), logical.getZ()});
     }
 
     private static JsonElement coordinates(Vec3 v) {
